A page's background can only be set in a few narrow ways. An image can be stored directly, but a color or a pattern can only be built from print values through the factories. There is no way to put back a color or pattern background object a caller already holds. There is also no way to return a page to its white starting background: clearing the image leaves the page with no background at all. Pages should accept a color or pattern background directly and be resettable to the default white. The saved page format must stay the same.

PageData keeps one background field that starts as `CustoBackground.Color.WHITE`. It has three typed getters, one per kind, and each returns null unless the stored background is of its kind. The setters are lopsided. `setImageBackground` stores a `CustoBackground.Image` as given. `setPrintBackground` and `setPrintImageBackground` both go through a factory: one takes a `PrintColor`, the other a `Pattern2`, and the factory decides what ends up stored. The header comment itself says the setters replace the background wholesale. So the class reads the background as three kinds but can only write one of them directly.

In practice this has two effects. A caller that already holds a `CustoBackground.Color` or a `CustoBackground.Pattern` cannot store it. That could be a value it read through `getColorBackground` or `getPatternBackground` on another page, or one it kept from an earlier state. It would have to rebuild it from print values, which it may not have. The second effect concerns going back to white. The article page code exposes `applyBackground(image: CustoBackground.Image?)`, which forwards a nullable image into `setImageBackground`. Passing null there sets the field to null. Afterwards `getBackground()` returns null and all three typed getters return null. The page has no background, not the white one it started with. The only way back to white today is to build a new PageData, which also throws away the title and the locked flag.

So I want a setter for each remaining kind, one call that restores the starting background, and the starting value named in one place so the field initializer and the reset cannot drift apart.

For the starting value I introduce a constant, `DEFAULT_BACKGROUND`, and initialize the field from it. I type it as `CustoBackground` rather than `CustoBackground.Color`, matching how the field already declares it. That way I make no new assumption about the static type of `WHITE`. It stays `CustoBackground.Color.WHITE`, so new pages start exactly as before. `resetBackground()` assigns that constant, whatever kind was stored before.

`setColorBackground` and `setPatternBackground` mirror `setImageBackground`: they store the argument as given. Another option would be routing them through the factories, as the print setters do, but that makes no sense here. The factories take print-side inputs and produce backgrounds. These setters receive backgrounds that already exist, and running them through a factory would mean translating back to print values first. Storing directly is also what makes them predictable. After `setColorBackground(c)`, `getColorBackground()` returns `c`, and the image and pattern getters return null. That is different from the print setters, where the comment already warns that the factory decides the kind.

Null needs a decision. `setImageBackground(null)` stores null today, and the article page code relies on that path, so I leave it alone. Changing it to fall back to white would change what that caller gets. For the new setters I keep the same rule, a null argument leaves the page without a background, so the three direct setters behave alike. I document this on each one and point to `resetBackground()` as the way to get white back. I considered making the new setters turn null into white. That would leave the image setter as the odd one out, and a reader would reasonably expect the three setters to agree.

Some comments need mending or adding. The header comment gets a clause saying there is one setter per kind and that the background can be returned to white. The constant gets a short doc saying it is both the starting value and what reset restores. The public no-argument constructor gets a line saying a new page is unlocked, untitled and on the default background. Those are the field defaults: `locked` is a boolean that defaults to false and `title` is an unset String. `setPrintImageBackground` gets a doc mirroring the comment already in `setPrintBackground`, so the difference between factory setters and direct setters is stated at both factory entry points. The existing comments in `writeToParcel` and the parcel constructor stay true and need no change.

The parcel format is untouched. `writeToParcel` still writes the background as a parcelable, then the title, then the locked int, and the private constructor reads them in the same order. A reset page writes `WHITE` exactly as a fresh page does, so saved state from before and after the change reads back identically. No caller breaks. `getBackground`, the typed getters and the three existing setters keep their signatures and behavior, so `bindPageData`, `applyBackground`, `applyPattern` and the print color path compile and get what they get today.

Two examples. Take a page whose background is an image, and clear it by calling `setImageBackground(null)`. `getBackground()` returns null, `getColorBackground()` returns null, and the page writes a null parcelable. That is unchanged. Calling `resetBackground()` on the same page instead makes `getBackground()` return `CustoBackground.Color.WHITE`, `getImageBackground()` return null, and the page writes white as a fresh page would. The title and locked flag stay whatever they were. Second example: a caller holds a pattern `p` taken from another page's `getPatternBackground()`. Today it has no method to store `p`. With the change, `setPatternBackground(p)` stores it, and `getPatternBackground()` returns that same `p` while `getColorBackground()` and `getImageBackground()` return null.

A test should cover the following. A new PageData's `getBackground()` is `CustoBackground.Color.WHITE`. After an image is set, `resetBackground()` brings `getBackground()` back to that same object and the image getter back to null. `setColorBackground` and `setPatternBackground` make exactly their own getter non-null, with the argument returned by identity. Passing null to either leaves `getBackground()` null, like the image setter. A parcel round trip of a reset page restores a background that reads as a color. Given the probable Parcelable implementation of the background classes, it is probably not the same instance, so the test should check kind rather than identity after unparcelling. A round trip of a page set through the new setters should restore the same kind too, since they store the same background types the parcel code already handles.

@@ -1,7 +1,8 @@
 /*
  * Parcelable state of one page: a background that may be a color, an image or a pattern, a title,
  * and a locked flag. The background starts as white; the typed getters let callers read it as one
- * kind, and the setters replace it wholesale.
+ * kind, and the setters replace it wholesale, with one direct setter per kind. The background can
+ * also be put back to its white starting value at any time.
  */
 package com.valnoro.polabox.datamodel.entity.article;
 
@@ -28,7 +29,12 @@
 		}
 	};
 
-	private CustoBackground background = CustoBackground.Color.WHITE;
+	/**
+	 * Background a new page starts with, and the one {@link #resetBackground()} restores.
+	 */
+	public static final CustoBackground DEFAULT_BACKGROUND = CustoBackground.Color.WHITE;
+
+	private CustoBackground background = DEFAULT_BACKGROUND;
 	private String title;
 	public boolean locked;
 
@@ -64,8 +70,30 @@
 		}
 	}
 
+	/**
+	 * Stores the given image as the background. A null image leaves the page without any
+	 * background; use {@link #resetBackground()} to go back to white instead.
+	 */
 	public void setImageBackground(CustoBackground.Image image) {
 		this.background = image;
+	}
+
+	/**
+	 * Stores the given color as the background, so that {@link #getColorBackground()} returns it
+	 * and the image and pattern getters return null. As with images, a null color leaves the page
+	 * without any background.
+	 */
+	public void setColorBackground(CustoBackground.Color color) {
+		this.background = color;
+	}
+
+	/**
+	 * Stores the given pattern as the background, so that {@link #getPatternBackground()} returns
+	 * it and the image and color getters return null. As with images, a null pattern leaves the
+	 * page without any background.
+	 */
+	public void setPatternBackground(CustoBackground.Pattern pattern) {
+		this.background = pattern;
 	}
 
 	public void setPrintBackground(PrintColor printColor) {
@@ -74,8 +102,20 @@
 		background = PrintBackgroundFactory.create(printColor);
 	}
 
+	/**
+	 * Like {@link #setPrintBackground(PrintColor)}, the factory decides which background kind is
+	 * stored; use {@link #setPatternBackground(CustoBackground.Pattern)} to store a pattern as is.
+	 */
 	public void setPrintImageBackground(Pattern2 pattern) {
 		background = BackgroundFactory.create(pattern);
+	}
+
+	/**
+	 * Puts the page back on {@link #DEFAULT_BACKGROUND}, whatever kind was stored before. The title
+	 * and the locked flag are left as they are.
+	 */
+	public void resetBackground() {
+		background = DEFAULT_BACKGROUND;
 	}
 
 	public void setTitle(String title) {
@@ -96,6 +136,9 @@
 		dest.writeInt(locked ? 1 : 0);
 	}
 
+	/**
+	 * Creates an unlocked page without a title on {@link #DEFAULT_BACKGROUND}.
+	 */
 	public PageData() {
 	}
 
